MyButton fails badly when its images cannot be loaded. If the normal image is missing or cannot be decoded, the failure is a bare NullPointerException deep inside the button, with no hint of which resource was at fault. If only the pressed image fails to decode, the button quietly loses its pressed look and nobody notices. Recycled bitmaps and negative or NaN text sizes are also accepted without complaint.

Bad input should fail at once with a clear message naming the faulty resource or value and, where set, the button's username. Valid buttons must behave exactly as they do today.

Image buttons are built through `updateRess`, which calls `updateBitmaps`. `updateRess` decodes the normal and pressed resources through `MyGlobal.getBitmapFromRes`. A `selectres` of 0 means there is no pressed image. `updateBitmaps` then records the normal bitmap's size with `setSrcSize(new PointF(bitmap.getWidth(), bitmap.getHeight()))` and builds a `StateListDrawable`.

Nothing checks what comes back from the decode. `getBitmapFromRes` probably wraps a bitmap factory call that returns null when a resource cannot be decoded. In that case the first use of the null is `bitmap.getWidth()`, and the result is a NullPointerException with no mention of the resource.

The pressed path is worse because it fails silently. A nonzero `selectres` that decodes to null becomes a null `selectbitmap`. The `if (selectbitmap != null)` branch then skips the pressed state entirely, so the button simply stops reacting visually to presses. This contradicts what the caller asked for, since only 0 is documented as meaning "no pressed image".

A recycled bitmap handed to `updateBitmaps` gets as far as the drawable. It probably fails later, at draw time, far from the cause.

In `create`, the text size is cast and passed straight to `setTextSize`. A negative or NaN value is accepted without question.

I want failures to happen at the point of the mistake, as IllegalArgumentException with readable messages.

In `updateBitmaps` I check three things before anything is mutated: the normal bitmap must be non-null and not recycled, and a non-null pressed bitmap must not be recycled. Placing these checks ahead of `setSrcSize` matters. A failed call should not leave the button with a source size that belongs to a bitmap it never shows.

`updateRess` rejects `res == 0` up front, because 0 is never a valid normal image. Both decodes go through a small private `loadBitmap(context, res, role)`. It throws when the decode yields null and names the role ("normal" or "pressed") and the resource.

For the resource I use `getResources().getResourceName(res)` together with the hex id. The name lookup itself can throw `Resources.NotFoundException` for an unknown id, so a `resName` helper catches that and falls back to the hex id alone. This needs an import of `android.content.res.Resources`.

The messages are prefixed by a private `describe()`, which gives "MyButton" plus the username in quotes when one is set. That helps when `updateRess` is called on a button that already has a username, which some screens probably do after creation. During `createWithRess` the username is still null, so the prefix is just "MyButton".

I considered a different way to handle the pressed image: keep the silent fallback and only log it. That would preserve today's looks-fine-but-broken behaviour, and the Javadoc explicitly reserves 0 for "no pressed image". Failing loudly is the honest reading of the contract.

I also considered wrapping every exception from `getBitmapFromRes` into IllegalArgumentException. I decided against it. I do not want to change exception types that may already escape from there for reasons I have not checked. Only the null result gets the new treatment.

For `create`, I reject `Double.isNaN(textsize) || textsize < 0` before the button is constructed. Zero stays legal because the image-only buttons pass 0 or 0.0 together with a null text. Every existing call passes 0, 0.0, `MyGlobal.convL(28)` or `24.0 * MyGlobal.mScale`, all non-negative, so none of them changes. Infinity is left alone, because nobody could plausibly pass it and it is not worth guarding.

Three examples show the difference. Take `createWithRess(context, 0, 0, 0, null, 0)`. Today it depends on what `getBitmapFromRes` does with id 0, and most likely ends in a NullPointerException at `getWidth()`. With the change it throws "MyButton: normal image resource is 0".

Take a call whose pressed resource decodes to null. Today it produces a button with no pressed state. With the change it throws something like "MyButton: pressed image <name> (0x…) could not be decoded".

The usual `createWithRess(context, R.drawable.back_off, R.drawable.back_on, 0, null, 0)` decodes both images, passes every check, and sets the same source size and drawables as before.

The Javadoc on `updateBitmaps`, `updateRess` and `create` needs updating to state the new exceptions. Otherwise the comments would be incomplete about when the calls fail.

A test should pin down several cases. `updateRess` with res 0 throws IllegalArgumentException. `updateBitmaps` with a null or recycled normal bitmap throws, and leaves `getSrcSize()` unchanged from its previous value. A recycled pressed bitmap is rejected. `create` with -1 or NaN throws while 0 succeeds. A valid pair of drawables still yields a source size equal to the normal bitmap's width and height.

@@ -1,6 +1,7 @@
 package jp.welnotec.kaihoukareshi;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.PointF;
 import android.graphics.drawable.StateListDrawable;
@@ -33,6 +34,10 @@
 		return mUsername;
 	}
 
+	private String describe() {
+		return (mUsername == null) ? "MyButton" : "MyButton '" + mUsername + "'";
+	}
+
 	public void setSrcSize(PointF size) {
 		mSrcSize = size;
 	}
@@ -46,9 +51,19 @@
 
 	/**
 	 * Pressed shows selectbitmap and any other state the normal one. A null selectbitmap leaves
-	 * the normal bitmap in every state.
+	 * the normal bitmap in every state. The normal bitmap is required and neither bitmap may be
+	 * recycled; otherwise an IllegalArgumentException is thrown before the button is changed.
 	 */
 	public MyButton updateBitmaps(Context context, Bitmap bitmap, Bitmap selectbitmap) {
+		if (bitmap == null) {
+			throw new IllegalArgumentException(describe() + ": normal bitmap is null");
+		}
+		if (bitmap.isRecycled()) {
+			throw new IllegalArgumentException(describe() + ": normal bitmap is recycled");
+		}
+		if (selectbitmap != null && selectbitmap.isRecycled()) {
+			throw new IllegalArgumentException(describe() + ": pressed bitmap is recycled");
+		}
 		setSrcSize(new PointF(bitmap.getWidth(), bitmap.getHeight()));
 		StateListDrawable drawables = new StateListDrawable();
 		if (selectbitmap != null) {
@@ -60,18 +75,43 @@
 	}
 
 	/**
-	 * selectres 0 means no pressed image.
+	 * selectres 0 means no pressed image. A res of 0, or any given resource that cannot be decoded
+	 * into a bitmap, throws an IllegalArgumentException naming the resource.
 	 */
 	public MyButton updateRess(Context context, int res, int selectres) {
-		Bitmap bitmap = MyGlobal.getBitmapFromRes(context, res);
-		Bitmap selectbitmap = (selectres == 0) ? null : MyGlobal.getBitmapFromRes(context, selectres);
+		if (res == 0) {
+			throw new IllegalArgumentException(describe() + ": normal image resource is 0");
+		}
+		Bitmap bitmap = loadBitmap(context, res, "normal");
+		Bitmap selectbitmap = (selectres == 0) ? null : loadBitmap(context, selectres, "pressed");
 		return updateBitmaps(context, bitmap, selectbitmap);
 	}
 
+	private Bitmap loadBitmap(Context context, int res, String role) {
+		Bitmap bitmap = MyGlobal.getBitmapFromRes(context, res);
+		if (bitmap == null) {
+			throw new IllegalArgumentException(describe() + ": " + role + " image " + resName(context, res) + " could not be decoded");
+		}
+		return bitmap;
+	}
+
+	private static String resName(Context context, int res) {
+		String id = "0x" + Integer.toHexString(res);
+		try {
+			return context.getResources().getResourceName(res) + " (" + id + ")";
+		} catch (Resources.NotFoundException e) {
+			return id;
+		}
+	}
+
 	/**
-	 * Text size is set in raw pixels. A null text leaves the button without text.
+	 * Text size is set in raw pixels and must be zero or more; a negative or NaN size throws an
+	 * IllegalArgumentException. A null text leaves the button without text.
 	 */
 	public static MyButton create(Context context, double textsize, String text, int textcolor) {
+		if (Double.isNaN(textsize) || textsize < 0) {
+			throw new IllegalArgumentException("MyButton: text size must be zero or more, got " + textsize);
+		}
 		MyButton bt = new MyButton(context);
 		bt.setTypeface(MyGlobal.mFace);
 		bt.setGravity(Gravity.CENTER);
